A parsed emoji node only says whether it is an emoji. The splitting rules distinguish tag sequences, flags, skin tone modifiers, joined sequences, variation sequences and keycaps, but a caller that wants to treat a flag or a keycap differently has to inspect the raw code points again. Let each returned node also report which of those rules it satisfies, with distinct answers for a plain emoji and for non-emoji text. When several rules apply, the answer must be predictable. Node boundaries, existing properties, equality and existing ways of creating a node must stay as they are.

The result of `splitIntoEmojiNodes` carries `startIndex`, `endIndex`, `length`, `isEmoji`, `codePoint` and `str`. The comment above the state machine lists six rules, from `TAG_SEQUENCE` to `EMOJI_KEYCAP_SEQUENCE`, but nothing in a `Node` says which of them applies. The only summary of that knowledge is one boolean.

Two examples show the gap. For the code points 0x1F1FA and 0x1F1F8 the caller gets one node with `isEmoji` true and length 4. For the digit 0x35 followed by 0xFE0F and 0x20E3 it gets one node with `isEmoji` true and length 3. One is a flag and the other is a keycap, yet the only way to tell them apart is to compare `codePoint` against Unicode constants. Those constants already live in this parser, so every caller that cares would have to copy them.

I want a property on `Node` with one value per rule, plus one value for an emoji that completes no rule and one for text. An enum fits, because the answers exclude each other and callers in both Java and Kotlin can switch on it. I call it `SequenceType` and give it the entries `NONE`, `BASIC`, `VARIATION`, `MODIFIER`, `FLAG`, `TAG`, `KEYCAP` and `ZWJ`. With it, the first example reports `FLAG` and the second reports `KEYCAP`, while the indices and `isEmoji` come from the same expressions as before.

One option is to record the type while parsing, by setting a field whenever the machine takes a certain branch. I decide against that. The set of extending code points mixes selectors, the keycap symbol, tags and skin tones, so every branch that tests it would have to classify the code point again and then decide whether the new answer outranks the old one. A finished node already holds all its code points in order, and that is enough. A computed property on `InnerNode` keeps the decision in one place and leaves the parsing transitions untouched.

Several rules can hold for the same node, so the order of the checks is part of the behaviour. A woman with a skin tone joined to a rocket is 0x1F469, 0x1F3FD, 0x200D, 0x1F680. It contains a modifier, but as a whole it is a joined sequence, so `ZWJ` is tested first. The keycap example contains a variation selector as well, so `KEYCAP` has to come before `VARIATION`. A pointing hand with both 0xFE0F and a skin tone should report `MODIFIER`, which puts the selector last among the specific answers.

The joined case has a trap. When the machine meets 0x200D after an emoji base, it consumes it straight away and only then waits for the next element. If the text stops there, the joiner is the last code point of the node and nothing has been joined. Checking only that the list contains 0x200D would therefore be wrong. I look for the first joiner and require that it is not the last code point, so 0x1F469 followed by a final 0x200D gives `BASIC`, and the same pair followed by 0x1F680 gives `ZWJ`.

The set of extending code points is applied without regard to which rule the base belongs to, so a node may hold combinations that the rules do not describe. The classification should not repeat that leniency where the rule is precise. For `KEYCAP` I require a base among the digits, 0x23 and 0x2A, at most one selector, and 0x20E3 at the end. For `FLAG` I require exactly two code points, both in 0x1F1E6..0x1F1FF. A node holding two mahjong tiles such as 0x1F004 and 0x1F005 is then `BASIC` and not a flag.

For `TAG` I follow Rule 1 literally: the black flag 0x1F3F4, two to six tag characters, then 0xE007F. The flag of England has five tag characters between the base and the cancel tag, so it qualifies. If the cancel tag is missing, the node falls through to `BASIC`, which is honest, because the sequence was never completed. The existing `emojiTagRange` includes the cancel tag itself, so I need a separate range that ends at 0xE007E for the characters in the middle. Otherwise a second cancel tag would pass as ordinary content.

`MODIFIER` stays looser. Rule 3 asks for an `EMOJI_MODIFIER_BASE`, and the parser holds no table of those bases. Adding one would be a data set of its own that has to follow Unicode releases. I report `MODIFIER` whenever a skin tone follows the first code point, and the enum's documentation says so. A skin tone that stands alone is itself the first code point, so it correctly remains `BASIC`.

The classification needs the joiner, the keycap symbol and the selectors, and these are bare literals in the machine today. Writing them a second time would let the parser and the classification drift apart. I name them in the companion beside `emojiTagRange` and `skinToneModifiers`, and build `extendingCodePoints` from the named values. The resulting set has the same members: 0xFE0E, 0xFE0F, 0x20E3, the tag range and the five skin tones.

Compatibility matters most on `Node`, because it is public and Java code uses it. The new constructor parameter goes last and has a default: `BASIC` when `isEmoji` is true and `NONE` otherwise. Kotlin defaults are invisible to Java, so the constructor also needs `@JvmOverloads`, which keeps the six-argument form callable. Getters such as `getStartIndex` and `getEndIndex`, which the text size calculators rely on, are unaffected.

I keep the type out of `equals` and `hashCode`. For parsed nodes it follows from `codePoint` and `isEmoji`, which are compared already, so including it would add nothing. For a node built by hand without a type it would do harm: such a node could stop matching the parsed node that it equals today. There is an emoji list lookup by node elsewhere in the program, and it probably depends on equality. A sentence in the class comment records this choice, so that nobody takes the omission for an oversight.

The extra cost is small. The property is read once per node while the result is mapped, and text nodes return at the first check. Emoji nodes are only a few code points long, so scanning them several times does not matter. `codePoint` is never empty when the property is read, because only nodes that hold at least one code point are worth returning, and the comment on the property states that it is meant for finished nodes.

Tests should pin one input per value, and then the boundaries between the values. The useful boundaries are a trailing joiner against a completed one, a tag sequence with and without 0xE007F, and a keycap with and without 0xFE0F. A joined sequence that contains a skin tone should pin the order of the checks. One more test should build a `Node` with six arguments for the 0x1F1FA and 0x1F1F8 pair, and assert that it still equals the parsed node although their types are `BASIC` and `FLAG`.

@@ -24,21 +24,74 @@
                 length = nodeLength,
                 isEmoji = it.isEmoji,
                 codePoint = it.codePoint.toList(),
-                str = str.subSequence(it.startIndex, it.startIndex + nodeLength)
+                str = str.subSequence(it.startIndex, it.startIndex + nodeLength),
+                sequenceType = it.sequenceType
             )
         }.toCollection(ArrayList(machine.nodes.size))
     }
 
     /**
+     * Tells which rule a node satisfies as a whole. When several rules apply, the outermost one
+     * is reported, e.g. a ZWJ sequence whose elements have skin tones is [ZWJ], not [MODIFIER].
+     */
+    enum class SequenceType {
+        /**
+         * Not an emoji.
+         */
+        NONE,
+
+        /**
+         * An emoji that completes none of the sequences below, e.g. a single code point,
+         * a lone regional indicator or a tag sequence without its cancel tag.
+         */
+        BASIC,
+
+        /**
+         * A base followed by a text or emoji variation selector.
+         */
+        VARIATION,
+
+        /**
+         * A base followed by a skin tone. The base is not checked against the Unicode list of
+         * modifier bases.
+         */
+        MODIFIER,
+
+        /**
+         * Two regional indicators.
+         */
+        FLAG,
+
+        /**
+         * A black flag, two to six tag characters and the cancel tag.
+         */
+        TAG,
+
+        /**
+         * A digit, '#' or '*', an optional variation selector and the keycap symbol.
+         */
+        KEYCAP,
+
+        /**
+         * Two or more elements joined by ZWJ.
+         */
+        ZWJ
+    }
+
+    /**
      * endIndex is exclusive, and str is the input slice from startIndex to endIndex.
-     */
-    class Node(
+     *
+     * sequenceType is left out of equals and hashCode. For parsed nodes it follows from the code
+     * points, and a node created without it must still equal its parsed counterpart.
+     */
+    class Node @JvmOverloads constructor(
         val startIndex: Int,
         val endIndex: Int,
         val length: Int,
         val isEmoji: Boolean,
         val codePoint: List<Int>,
         val str: CharSequence,
+        val sequenceType: SequenceType = if (isEmoji) SequenceType.BASIC else SequenceType.NONE,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,6 +135,47 @@
         var isEmoji: Boolean = false
         val codePoint: ArrayList<Int> = ArrayList()
 
+        /**
+         * Only meaningful for a finished node, which has at least one code point.
+         * The outermost rule is checked first, because its parts may match other rules.
+         */
+        val sequenceType: SequenceType
+            get() = when {
+                !isEmoji -> SequenceType.NONE
+                isZwjSequence() -> SequenceType.ZWJ
+                isKeycapSequence() -> SequenceType.KEYCAP
+                isTagSequence() -> SequenceType.TAG
+                isFlagSequence() -> SequenceType.FLAG
+                isExtendedByAny(StateMachine.skinToneModifiers) -> SequenceType.MODIFIER
+                isExtendedByAny(StateMachine.variationSelectors) -> SequenceType.VARIATION
+                else -> SequenceType.BASIC
+            }
+
+        // A ZWJ at the very end of the input stays in the node, but joins nothing.
+        private fun isZwjSequence() =
+            codePoint.indexOf(StateMachine.zwjSymbol) in 1 until codePoint.lastIndex
+
+        private fun isKeycapSequence() =
+            codePoint.first() in StateMachine.keycapBases
+                    && codePoint.last() == StateMachine.keycapSymbol
+                    && (codePoint.size == 2
+                    || codePoint.size == 3 && codePoint[1] in StateMachine.variationSelectors)
+
+        private fun isTagSequence(): Boolean {
+            if (codePoint.first() != StateMachine.blackFlag) return false
+            if (codePoint.last() != StateMachine.cancelTag) return false
+
+            val specs = codePoint.subList(1, codePoint.lastIndex)
+            return specs.size in 2..6 && specs.all { it in StateMachine.tagSpecRange }
+        }
+
+        private fun isFlagSequence() =
+            codePoint.size == 2 && codePoint.all { it in StateMachine.regionalIndicators }
+
+        // The first code point is the base, so a lone skin tone does not count.
+        private fun isExtendedByAny(candidates: Set<Int>) =
+            codePoint.subList(1, codePoint.size).any { it in candidates }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InnerNode) return false
@@ -114,6 +208,9 @@
      * Rule 4: EMOJI_ZWJ_SEQUENCE ==> EMOJI_ZWJ_ELEMENT (ZWJ_SYMBOL EMOJI_ZWJ_ELEMENT)+
      * Rule 5: EMOJI_VARIATION_SEQUENCE ==> UN_EMOJI_VARIATION_BASE UN_VARIATION_SELECTOR
      * Rule 6: EMOJI_KEYCAP_SEQUENCE ==> KEYCAP_BASE UN_VARIATION_SELECTOR? KEYCAP
+     *
+     * The machine only finds the node boundaries and is more lenient than these rules.
+     * [InnerNode.sequenceType] tells which rule a finished node satisfies.
      */
     private class StateMachine {
         /**
@@ -125,12 +222,9 @@
 
         private var position: Int = 0
 
-        private val extendingCodePoints = setOf(
-            // Rule 5
-            0xFE0E, 0xFE0F,
-            // Rule 6
-            0x20E3
-        ) + emojiTagRange + skinToneModifiers
+        // Rule 5, rule 6, rule 1 and rule 3, in this order.
+        private val extendingCodePoints =
+            variationSelectors + keycapSymbol + emojiTagRange + skinToneModifiers
 
         private var currentNode: InnerNode = InnerNode(0)
 
@@ -179,7 +273,7 @@
                         endNode()
                     }
                 } else if (state and eEmojiBaseFlag != 0) {
-                    if (currentCodePoint == 0x200D) {
+                    if (currentCodePoint == zwjSymbol) {
                         // Next code point is EMOJI_ZWJ_ELEMENT
                         state = eZwjFlag
                         consumeCodePoint()
@@ -243,7 +337,29 @@
         companion object {
             val emojiTagRange = 0xE0020..0xE007F
 
+            /**
+             * The tag characters allowed before the cancel tag.
+             */
+            val tagSpecRange = 0xE0020..0xE007E
+
+            const val cancelTag = 0xE007F
+
+            const val blackFlag = 0x1F3F4
+
             val skinToneModifiers = setOf(0x1f3fb, 0x1f3fc, 0x1f3fd, 0x1f3fe, 0x1f3ff)
+
+            val variationSelectors = setOf(0xFE0E, 0xFE0F)
+
+            val regionalIndicators = 0x1F1E6..0x1F1FF
+
+            /**
+             * '#', '*' and the digits.
+             */
+            val keycapBases = setOf(0x23, 0x2A) + (0x30..0x39)
+
+            const val keycapSymbol = 0x20E3
+
+            const val zwjSymbol = 0x200D
 
             /**
              * Bit flags. 0x101 shares bit 0x1 with eEmojiBaseFlag, which the state tests rely on.
